A repeating time slot can only come from data that has been read in. Code can ask it for its channel and nothing else, so a screen cannot show which days it runs, how long it lasts or when it starts, and the app cannot create a slot or adjust one before writing it out as JSON. Make all four parts readable and changeable. Impossible times, negative durations and missing weekdays should be refused with an IllegalArgumentException, leaving the slot as it was, and a repeated weekday should count once. JSON for slots that are only read in must stay the same.

The slot holds four things: a channel, weekdays, a duration and a local time of day. The fields are private and the only public way to any of them is getChannel. The header comment says populate fills them from a Dict and toJson writes them back, so the class can carry a slot from input to output, but code in the app can neither inspect most of it nor influence it.

That matters in both directions. The season pass adapter recognises this kind of source and binds its channel, and that is all it could do, because the weekdays and start time are out of reach. In the other direction, an object created in code rather than read from a Dict has no channel, no start time and a duration of 0, and there is no way to give it better values before toJson runs.

I want accessors for all four parts on the existing class. A constructor taking everything at once would serve new slots, but not the case of reading an existing slot and moving it by half an hour, which is just as natural. The object factory also relies on creating an empty instance, so the object is already one that starts blank and is filled afterwards. Setters fit that, and leave both getChannel and the empty construction as they are.

The time of day is the part that needs care. It is stored as a Date, yet toJson formats it in GMT as HH:mm:ss, so only the time within the day counts and the zone is a private convention. If I let callers pass a Date, one built from the device's calendar would be shifted by the device's offset on output. So the setter takes hour, minute and second and does the conversion itself. For 20, 30 and 0 it stores 73,800,000 milliseconds, which formats in GMT as 20:30:00. The getter returns that same text, or null when no time is present, so no caller has to know about GMT at all.

Because the getter produces exactly the string the JSON needs, toJson can call it instead of repeating the pattern and the zone. The null check around that part stays, so a slot without a time still omits the field rather than writing the word null. The formatting call has the same arguments as today, so a slot read with a time of 20:30:00 produces "timeOfDayLocal":"20:30:00" both before and after.

Range checks are worth having here because Date would hide mistakes. Without them, 24, 0, 0 becomes 86,400,000 milliseconds, which formats as 00:00:00: a slot that was meant to begin at the end of the day would quietly begin at its start. The setter accepts hours 0 to 23 and minutes and seconds 0 to 59, and throws IllegalArgumentException otherwise, before touching the field. The largest accepted value, 23:59:59, is 86,399,000 milliseconds, and the multiplication by 1000L is done in long, so overflow is no concern.

For the duration I refuse negatives but allow 0. Zero is what an absent duration already looks like, and toJson writes "duration":0 for it, so refusing it would stop someone copying the duration of one slot to another. I do not convert or name a unit: nothing in this code states one, and the setter's comment says only that it is the unit the Dict uses. Whoever builds a screen on top has to confirm what that is.

Weekdays are replaced as a whole, which covers adding and removing without extra methods. The header calls them a set, so the setter keeps the given order and drops repeats: Monday, Wednesday, Monday becomes Monday, Wednesday. A null entry is refused, since it stands for no day at all. The new list is built separately and assigned only at the end, so a refused call leaves the previous days intact. The getter hands out an unmodifiable list, which keeps the setter as the only public route for changes. I leave the reading side alone, so repeats that arrive in a Dict are not filtered; doing that would alter what is written back.

A null channel is simply allowed: toJson should leave out a channel that is not there, and clearing it is a reasonable thing to want. Some comments also need attention. The ones about the default duration, the missing presence check and the time being what it was read from all assume that reading is the only source of values, so they should mention values set in code, and the header should mention the setters.

Tests should pin down that a slot built entirely in code writes the expected JSON, that 0, 0, 0 and 23, 59, 59 come back as 00:00:00 and 23:59:59, and that 24, 0, 0 and a minute of 60 throw while the earlier time survives. It is worth running the time cases with the default zone set well away from GMT. Further cases are a duration of -1 being refused, repeated weekdays collapsing, a null weekday leaving the old days in place, and a slot read from a Dict writing the same JSON as it does now.

@@ -2,21 +2,27 @@
  * Describes a repeating slot on a channel: the channel, a set of weekdays, a duration and a local
  * time of day. populate builds the nested channel model, converts each weekday label through
  * DayOfWeek.fromLabel and wraps the time-of-day value in a Date. toJson writes these back,
- * formatting the time as HH:mm:ss.
+ * formatting the time as HH:mm:ss. A slot can also be built or changed in code through the setters,
+ * which refuse values that do not describe a slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RepeatingTimeChannelSource extends JsonModel {
 
     private Channel channel;
     private ArrayList<DayOfWeek> dayOfWeek;
     /**
-     * Primitive, so it defaults to 0 when the Dict has no duration.
+     * Primitive, so it defaults to 0 when the Dict has no duration and none has been set.
      */
     private int duration;
+    /**
+     * Only the time of day counts. It is held in GMT, so the zone of the device never shifts it.
+     */
     private Date timeOfDayLocal;
 
     public RepeatingTimeChannelSource() {
@@ -26,6 +32,57 @@
 
     public Channel getChannel() {
         return this.channel;
+    }
+
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    public List<DayOfWeek> getDayOfWeek() {
+        return Collections.unmodifiableList(this.dayOfWeek);
+    }
+
+    /**
+     * Replaces all weekdays, keeping the given order and dropping repeats.
+     */
+    public void setDayOfWeek(List<DayOfWeek> days) {
+        ArrayList<DayOfWeek> replacement = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : days) {
+            if (day == null)
+                throw new IllegalArgumentException("dayOfWeek must not contain null");
+            if (!replacement.contains(day))
+                replacement.add(day);
+        }
+        this.dayOfWeek = replacement;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Takes the same unit as the duration in the Dict.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    /**
+     * The time of day as HH:mm:ss, or null when there is none.
+     */
+    public String getTimeOfDayLocal() {
+        if (this.timeOfDayLocal == null)
+            return null;
+        return DateUtils.formatDate(this.timeOfDayLocal, "HH:mm:ss", "GMT");
+    }
+
+    public void setTimeOfDayLocal(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute + ":" + second);
+        // Milliseconds since midnight GMT, the zone getTimeOfDayLocal formats in.
+        this.timeOfDayLocal = new Date((hour * 3600 + minute * 60 + second) * 1000L);
     }
 
     @Override
@@ -76,14 +133,14 @@
         }
         
         sb.append(",");
-        // Written with no presence check, so a source read without a duration still outputs
+        // Written with no presence check, so a source read or built without a duration still outputs
         // "duration":0.
         sb.append("\"duration\":").append(this.duration);
         
         if (this.timeOfDayLocal != null) {
             sb.append(",");
-            // Written as the time of day it was read from, in GMT like getTimeOfDay.
-            sb.append("\"timeOfDayLocal\":\"").append(DateUtils.formatDate(this.timeOfDayLocal, "HH:mm:ss", "GMT")).append('"');
+            // Written as the time of day it was read from or set to, in GMT like getTimeOfDay.
+            sb.append("\"timeOfDayLocal\":\"").append(getTimeOfDayLocal()).append('"');
         }
         
         return sb.append("}").toString();
